Sending a notice, inviting members and creating a group each take a row of four or five plain strings before the callback. If a caller swaps two of them, the code still compiles and the wrong value is sent as the recipient, the group or the price. Reading such a call also means counting arguments.

We want callers to be able to state each of these values by name, in any order, for all three operations. Existing calls and existing implementers must keep working unchanged, and the values must reach the service exactly as given.

Three methods at the end of NetworkService share one awkward trait. sendNotice leads with to, groupId, type and message. inviteMembers leads with groupId, userIds, articleIds and packageIds. createGroup leads with name, image, description, type and prices. Every one of these is a String, so the compiler can check how many there are but not which is which. The comment on sendNotice already admits that swapping two of them would still compile, and the comment on createGroup has to spell out the order in words.

The orders also don't agree with each other. The group id is second in sendNotice and first in inviteMembers, so someone who has just written one call can easily carry the wrong habit into the next. The mistake gives no sign at the call site. It can only surface later, in whatever the callback reports, or perhaps in a notice that goes to the wrong place.

Take a caller who wants to tell user "u1" something in group "g7" and writes sendNotice("g7", "u1", "text", "hi", cb). Today that compiles, and the implementer receives to = "g7" and groupId = "u1". With the new form the caller writes new SendNoticeCall().groupId("g7").to("u1").type("text").message("hi").sendThrough(service, cb). The parts are given in that same order, yet the service receives sendNotice("u1", "g7", "text", "hi", cb), because each value is tied to its name and the positional order is written down in just one place.

The obvious alternative is a new abstract method on the interface for each operation, taking a single object. That would break every implementer until it added the method, and GroupInviteManager is one that implements this interface directly. A default method would avoid that, but it ties the interface to a Java 8 language level, which I would have to check for this build. Nested classes need neither. SendNoticeCall, InviteMembersCall and CreateGroupCall sit inside the interface, are public and static by the language's own rule for interface members, and simply call the existing method on whatever service they are handed.

Wrapping the strings in small types, such as one for a user id and another for a group id, would be stricter still. It would mean changing the existing signatures, though, and with them every caller and implementer. I only want to offer a clearer way in, so the three positional methods keep their names, parameters and order, and an implementation sees the same kind of call whichever form the caller picks.

Values have to pass through untouched. The createGroup comment says that "-1" carries a special meaning in inviteMembers and none in createGroup, so the new classes must not interpret it, replace it or fill it in. For example, new InviteMembersCall().groupId("g7").userIds("u1").articleIds("-1").packageIds("-1") ends in inviteMembers("g7", "u1", "-1", "-1", cb). The id parts stay single strings, just as the existing comment describes them, because accepting lists would force me to choose a separator that the server may not expect.

There is one real trade-off. The positional form forces a caller to supply something for every parameter, while the named form lets a part be forgotten. I pass an unset part on as null and say so in each class comment. Throwing instead would make the named form stricter than the positional one, which accepts null as far as the interface is concerned, and whether null is meaningful is for the implementation to decide. Setting a part twice keeps the last value.

I stop at these three operations. deleteByKey and cancelByKey also lead with strings, but only with a path and a key, and two arguments are still easy to read at the call site. The file's opening comment should mention the named form, and the comment on each of the three methods should point to its class, so that a reader who lands on the positional signature finds the alternative. The existing remarks there about swapping, plural names and "-1" stay true.

A test would use a recording implementation of the interface and give every part a distinct value, with the parts set in an order different from the positional one. It should check that each value arrives in its own parameter for all three classes and that the very same callback instance is handed over. One case with a part left out should pin down the null, and one with "-1" should show that it arrives as written. Distinct values matter most here, since a crossed pair inside sendThrough is a slip the compiler would again let pass.

@@ -2,6 +2,8 @@
  * Combines blocking queries with callback-based requests in one contract. The methods that return
  * a value take a string key and declare the checked MoerException, so every caller must handle it.
  * The void methods instead take an HttpCallback last and can report only through it.
+ * Those that lead with four or more strings each have a nested class that sets the parts by name
+ * and then makes the same call.
  */
 package com.jalrevo.moerfinance.api;
 
@@ -16,6 +18,55 @@
 import java.util.ArrayList;
 
 public interface NetworkService {
+    /**
+     * The parts of one sendNotice call, set by name. A part left unset is passed on as null.
+     */
+    final class SendNoticeCall {
+        private String to, groupId, type, message;
+
+        public SendNoticeCall to(String to) { this.to = to; return this; }
+        public SendNoticeCall groupId(String groupId) { this.groupId = groupId; return this; }
+        public SendNoticeCall type(String type) { this.type = type; return this; }
+        public SendNoticeCall message(String message) { this.message = message; return this; }
+
+        public void sendThrough(NetworkService service, HttpCallback cb) {
+            service.sendNotice(to, groupId, type, message, cb);
+        }
+    }
+
+    /**
+     * The parts of one inviteMembers call, set by name. A part left unset is passed on as null.
+     */
+    final class InviteMembersCall {
+        private String groupId, userIds, articleIds, packageIds;
+
+        public InviteMembersCall groupId(String groupId) { this.groupId = groupId; return this; }
+        public InviteMembersCall userIds(String userIds) { this.userIds = userIds; return this; }
+        public InviteMembersCall articleIds(String articleIds) { this.articleIds = articleIds; return this; }
+        public InviteMembersCall packageIds(String packageIds) { this.packageIds = packageIds; return this; }
+
+        public void sendThrough(NetworkService service, HttpCallback cb) {
+            service.inviteMembers(groupId, userIds, articleIds, packageIds, cb);
+        }
+    }
+
+    /**
+     * The parts of one createGroup call, set by name. A part left unset is passed on as null.
+     */
+    final class CreateGroupCall {
+        private String name, image, description, type, prices;
+
+        public CreateGroupCall name(String name) { this.name = name; return this; }
+        public CreateGroupCall image(String image) { this.image = image; return this; }
+        public CreateGroupCall description(String description) { this.description = description; return this; }
+        public CreateGroupCall type(String type) { this.type = type; return this; }
+        public CreateGroupCall prices(String prices) { this.prices = prices; return this; }
+
+        public void sendThrough(NetworkService service, HttpCallback cb) {
+            service.createGroup(name, image, description, type, prices, cb);
+        }
+    }
+
     boolean checkValid(String key) throws MoerException;
     boolean isEnabled(String key) throws MoerException;
     boolean isLocked(String key) throws MoerException;
@@ -62,15 +113,18 @@
     void cancelByKey(String path, String key, HttpCallback callback);
     /**
      * All four leading parameters are strings; swapping two of them would still compile.
+     * {@link SendNoticeCall} sets them by name instead.
      */
     void sendNotice(String to, String groupId, String type, String message, HttpCallback cb);
     /**
      * The user, article and package ids are each a single String despite the plural names.
+     * {@link InviteMembersCall} sets the same parts by name.
      */
     void inviteMembers(String groupId, String userIds, String articleIds, String packageIds, HttpCallback cb);
     /**
      * Takes the group's name, image, description, type and prices, in that order; "-1" has no
-     * special meaning here, unlike in inviteMembers.
+     * special meaning here, unlike in inviteMembers. {@link CreateGroupCall} sets the same parts
+     * by name, in any order.
      */
     void createGroup(String name, String image, String description, String type, String prices, HttpCallback cb);
 }
